An object that holds a carousel or slider call keeps its arguments in shared slots. Code that wants to look at a held call has to compare a bare number and cast each slot itself, and a wrong guess on an empty slot passes unnoticed. I want to be able to ask a held call whether it is a carousel or a slider, and to read each shared slot under its real type. Asking a slider for a carousel argument, or the reverse, should fail with an IllegalStateException that says which kind was expected. Invoking the object must forward exactly what it forwards today.

The class holds the arguments of one composable call and forwards them when Compose invokes it. Two constructors fill the same fields, and kind says which of them ran: the carousel one sets it to 0, the slider one to 1. The consequence is that firstObject is a CarouselState in one case and a ClosedFloatingPointRange in the other, and only someone who knows the pairing can read it.

Today that pairing is spelled out in code in just one spot, the casts inside invoke. Case 0 casts firstObject, secondObject, thirdObject and function to CarouselState, TargetedFlingBehavior, PaddingValues and Function4. The default branch casts the same four to ClosedFloatingPointRange, Painter, Function1 and Function1. Invoking the object forwards a call, so anybody who merely wants to inspect an argument has to repeat the kind test and the cast by hand.

Repeating it by hand is fragile in a quiet way. A cast to the wrong type throws ClassCastException only when the slot holds something. A null goes through any cast, and a null slot is probably legitimate here, because the defaultFlags that travel along suggest that some arguments can be left to their defaults. A mistaken reader would then conclude that a carousel has no fling behaviour when it is really looking at a slider with no painter.

So I want one question and eight answers on the object. isCarousel compares kind with 0, the same split the switch makes, where everything else falls to the slider. Each kind then gets a reader for each of its four shared slots, returning the type that its constructor takes. modifier, flag, the two floats and the two flag ints need none, since invoke uses them without a cast in both branches.

For a reader used on the wrong kind I considered returning null. It is gentler, but it brings back the confusion I want to remove, because null can also be the honest content of a slot. Throwing IllegalStateException keeps the two apart: null means that the argument was held as null, and an exception means that the question does not fit this call. The message says either that this is not a carousel call or that it is not a slider call. Code that handles both kinds asks isCarousel first.

The kind test belongs in one private helper, slot, which takes the expected kind and the raw value and hands the value back when the kinds agree. Without it, eight readers would each carry their own if statement, and one with the condition the wrong way round would be easy to miss. The cast stays in each reader, because that is where the type is known.

Another route would be to split the class in two, one per composable, with properly typed fields. That would be cleaner in the abstract, but it would change what existing code constructs, and every place that builds one of these would probably need touching. The need is only to read held arguments safely, so I keep the single class, both constructors and all the fields as they are.

Once the readers exist, invoke should use them too. If it kept its own casts, the mapping from slot to type would live in two places and could drift apart. The kind check cannot fail from there: case 0 runs only when kind is 0, which is when isCarousel is true, and the default branch runs only when it is false. The casts themselves are the same ones, so the target calls receive the same objects, and the Composer and the Integer are handled as before.

Take a slider built with 0.5f, the range 0f..1f and a null painter. At present, casting its firstObject to CarouselState throws ClassCastException, while casting its secondObject to TargetedFlingBehavior quietly yields null. With the readers, isCarousel gives false, sliderRange gives 0f..1f and sliderPainter gives null, whereas carouselState and carouselFlingBehavior both throw IllegalStateException with the text "Not a carousel call". Invoking it still passes 0.5f, the same range and the null painter to recomposeUnfoldSlider.

Going the other way, a carousel built with some state and a null PaddingValues answers true to isCarousel, returns that same state from carouselState and null from carouselPadding. Asking it for firstSliderFunction, which reads the very slot that holds the null padding, throws "Not a slider call". Under the present lines a cast of that slot to Function1 would succeed and look like a slider without a callback.

Three comments have to follow. The one at the top says that invoke casts each slot back, which stops being accurate once the readers do it. The note in the carousel constructor ties kind to the carousel casts in invoke, and the one in the slider constructor speaks only of invoke reading the slots. Both should point at the readers, since the assignments beneath them now have to agree with those. The two slider functions keep plain ordinal names, because nothing in the class says what either of them is for.

A test should build one object of each kind with distinct values in every shared slot and check that each of the four matching readers returns the very instance passed in. That catches a swap of the two slider functions, which share a type and so would slip past the compiler. It should also check that all four readers of the other kind throw, with at least one null slot among them, since that is the case a bare cast lets through. Whether other code already reads these slots directly and would gain from switching over still has to be checked; nothing forces it to.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one composable call and forwards them when Compose invokes it as a
  * two-argument function with the Composer and an Int. The two constructors share one set of
- * fields, so a slot holds a different value per kind, and invoke casts each slot back to what its
- * constructor stored. Kind 0 passes the fields to CarouselKt.a, and kind 1 passes them to
- * recomposeUnfoldSlider.
+ * fields, so a slot holds a different value per kind, and one typed reader per slot and kind casts
+ * it back to what its constructor stored. Kind 0 passes the fields to CarouselKt.a, and kind 1
+ * passes them to recomposeUnfoldSlider.
  */
 package unnamed;
 
@@ -54,7 +54,7 @@
     public final int defaultFlags;
 
     public CarouselOrSliderContent(CarouselState carouselState, float firstFloat, Modifier modifier, float secondFloat, TargetedFlingBehavior targetedFlingBehavior, boolean flag, PaddingValues paddingValues, Function4 function4, int changedFlags, int defaultFlags) {
-        // Fixing kind at 0 ties the field slots filled below to the carousel casts in invoke.
+        // Fixing kind at 0 ties the field slots filled below to the casts in the carousel readers.
         this.kind = 0;
         this.firstObject = carouselState;
         this.firstFloat = firstFloat;
@@ -69,8 +69,8 @@
     }
 
     public CarouselOrSliderContent(float firstFloat, ClosedFloatingPointRange closedFloatingPointRange, Modifier modifier, Painter painter, Function1 firstFunction, boolean flag, Function1 secondFunction, float secondFloat, int changedFlags, int defaultFlags) {
-        // Kind 1 makes invoke read firstObject as a range and secondObject as a Painter, matching
-        // the assignments below.
+        // Kind 1 opens the slider readers, which take firstObject as a range and secondObject as a
+        // Painter, matching the assignments below.
         this.kind = 1;
         this.firstFloat = firstFloat;
         this.firstObject = closedFloatingPointRange;
@@ -84,18 +84,66 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * True if this holds a carousel call, false if it holds a slider call.
+     */
+    public final boolean isCarousel() {
+        return this.kind == 0;
+    }
+
+    // The readers below throw IllegalStateException when this holds the other kind of call. A null
+    // result means that the argument itself was held as null.
+    public final CarouselState carouselState() {
+        return (CarouselState) slot(true, this.firstObject);
+    }
+
+    public final TargetedFlingBehavior carouselFlingBehavior() {
+        return (TargetedFlingBehavior) slot(true, this.secondObject);
+    }
+
+    public final PaddingValues carouselPadding() {
+        return (PaddingValues) slot(true, this.thirdObject);
+    }
+
+    public final Function4 carouselFunction() {
+        return (Function4) slot(true, this.function);
+    }
+
+    public final ClosedFloatingPointRange sliderRange() {
+        return (ClosedFloatingPointRange) slot(false, this.firstObject);
+    }
+
+    public final Painter sliderPainter() {
+        return (Painter) slot(false, this.secondObject);
+    }
+
+    public final Function1 firstSliderFunction() {
+        return (Function1) slot(false, this.thirdObject);
+    }
+
+    public final Function1 secondSliderFunction() {
+        return (Function1) slot(false, this.function);
+    }
+
+    private Object slot(boolean carousel, Object value) {
+        if (isCarousel() != carousel) {
+            throw new IllegalStateException(carousel ? "Not a carousel call" : "Not a slider call");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                CarouselState carouselState = (CarouselState) this.firstObject;
+                CarouselState carouselState = carouselState();
                 float firstFloat = this.firstFloat;
                 Modifier modifier = this.modifier;
                 float secondFloat = this.secondFloat;
-                TargetedFlingBehavior targetedFlingBehavior = (TargetedFlingBehavior) this.secondObject;
+                TargetedFlingBehavior targetedFlingBehavior = carouselFlingBehavior();
                 boolean flag = this.flag;
-                PaddingValues paddingValues = (PaddingValues) this.thirdObject;
-                Function4 function4 = (Function4) this.function;
+                PaddingValues paddingValues = carouselPadding();
+                Function4 function4 = carouselFunction();
                 int changedFlags = this.changedFlags;
                 int defaultFlags = this.defaultFlags;
                 // obj becomes the Composer and obj2 the Integer; a null obj2 passes the cast
@@ -103,11 +151,11 @@
                 return CarouselKt.a(carouselState, firstFloat, modifier, secondFloat, targetedFlingBehavior, flag, paddingValues, function4, changedFlags, defaultFlags, (Composer) obj, (Integer) obj2);
             // Every kind but 0 comes here, though the constructors only ever set 0 or 1.
             default:
-                ClosedFloatingPointRange closedFloatingPointRange = (ClosedFloatingPointRange) this.firstObject;
+                ClosedFloatingPointRange closedFloatingPointRange = sliderRange();
                 Modifier modifier2 = this.modifier;
                 boolean sliderFlag = this.flag;
-                Function1 function1 = (Function1) this.function;
-                return UnfoldSliderKt.recomposeUnfoldSlider(this.firstFloat, closedFloatingPointRange, modifier2, (Painter) this.secondObject, (Function1) this.thirdObject, sliderFlag, function1, this.secondFloat, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
+                Function1 function1 = secondSliderFunction();
+                return UnfoldSliderKt.recomposeUnfoldSlider(this.firstFloat, closedFloatingPointRange, modifier2, sliderPainter(), firstSliderFunction(), sliderFlag, function1, this.secondFloat, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
         }
     }
 }
